The connection list filter always ignores case. Typing "Prod" shows every entry containing "prod", "PROD" or "Prod" in its name, connection data, memo or description. With many similar entries, that is often too broad. Users who know the exact spelling have no way to narrow the list further.

Please add an optional case-sensitive mode to the filter and keep case-insensitive matching as the default. Switching the mode should take effect on the current filter text immediately, including folder visibility, without the user retyping it. The view also needs to be told when its contents may have changed.

Today the model stores the filter twice. filterStrOrg keeps the text as entered, and filterStr keeps it lowercased. setFilterValueInt clears mFilterCache, stores the original, lowercases the value and reports whether the lowercased form differs from the previous one. The actual comparison happens in filterString. It returns true for a null or empty filter, and otherwise checks whether element.toLowerCase() contains the already lowercased filterValue. Both paths that test text go through that one private method. The leaf branch of filter checks name, connection data, memo and description. The folder branch of hasFilteredChildItems checks the folder's own name. So the case folding is decided in exactly two spots: when the text is stored and when an element's text is compared.

That makes the gap plain. Nothing in the filter section lets a caller ask for an exact-case match. The lowercasing is unconditional in both spots. The class comment even calls it "a lowercase text filter".

I want a boolean mode, off by default, with a getter and a setter next to isFilterOn and setFilterOn. When it is off, everything behaves exactly as now. When it is on, filterStr holds the text as entered. filterString then compares the element text without lowering it, so "contains" becomes a plain case-sensitive substring test.

I considered keeping filterStr always lowercase and adding a separate original-case copy for the sensitive path. But filterStrOrg already is that copy, and having filterString pick between two strings would spread the decision around. It is simpler to say that filterStr is "the compared form". In the default mode that is lowercase, and in case-sensitive mode it is the text as entered. Then filterString only has to decide whether to lower the element text. hasFilteredChildItems and filter both pass filterStr straight through, so they need no change.

The setter needs care around the cache. mFilterCache memoizes folder visibility, and also a leaf's first result, for the current filter. Those results depend on the matching mode as much as on the text. When the mode flips, I re-run setFilterValueInt with filterStrOrg. That clears the cache and re-derives filterStr from the original text in the new mode. It also keeps a single place where filterStr is computed from user input.

I deliberately do not use setFilterValueInt's return value as the setter's answer. Suppose the filter is "abc". Switching to case-sensitive leaves filterStr equal to "abc", so setFilterValueInt reports no change. Yet an entry named "ABC-Test" that was visible before is now hidden. The question the view really needs answered is whether visible rows may differ. That is true exactly when the mode actually changed, the filter is on and there is some filter text. So the setter returns false when called with the current mode. Otherwise it returns mFilterOn && filterStrOrg.length() > 0.

setFilterValueInt's own change detection now compares the form that is actually used. Take "abc" followed by "ABC". In the default mode both lowercase to "abc", so it still returns false, as it does today. In case-sensitive mode the stored forms differ, so it returns true. That is the correct signal, because the matching rows differ. Its comment, which currently gives that example as always returning false, has to say which mode the example applies to.

Here is a concrete example with two connections, "Prod_EU" and "production", and the filter text "Prod". With the present lines, filterStr becomes "prod". filterString lowers "Prod_EU" to "prod_eu" and "production" stays "production". Both contain "prod", so both leaves pass. In the new default mode the result is identical. In case-sensitive mode filterStr is "Prod". "Prod_EU" contains "Prod" and stays visible. "production" does not contain "Prod", so it is hidden unless its connection data, memo or description happens to contain "Prod" exactly. A folder named "Production" containing only "production" then stays visible through its own name. A folder named "systems" with the same child would drop out, because hasFilteredChildItems finds no matching child.

setFilterOn resets the text whenever the on/off state changes. I keep the case mode across that reset. The mode is a user preference about how to match, not part of a particular search, so clearing it on every toggle would be surprising. Its comment should say so.

setShowDetailColumms can set filterStr to null and then call setFilterValue(null). setFilterValueInt already treats a null filterStr as "nothing before" and turns a null value into "". The new branch only decides whether to lowercase, so those paths keep working. filterString also keeps its null/empty guard, so an empty filter still matches everything in both modes.

setFilterValues' comment speaks of "the lowercased text". It is only lowercased in the default mode, so that comment needs mending too. getFilterValue keeps returning filterStrOrg, the text as entered. Callers that display or persist it see no difference.

No stored format is touched. The mode is an in-memory field with a default of false. So SLXMLReaderWriter and SystemMergeLandscape, which construct the model and call createModel, getConnectionRoot, getFavoritesRoot, getElements and addElement, are unaffected. None of those paths involve the filter. Only a view that wants to offer a "match case" toggle would call the new methods. It would probably reload the tree when the setter returns true.

A test should pin down several things. First, with the default mode, "Prod" matches both "Prod_EU" and "production". Second, after enabling case-sensitivity, the same filter matches only "Prod_EU". Third, the setter returns true in that situation and false when called a second time with the same value. Fourth, it returns false when the filter is off or the text is empty. It should also cover a folder whose visibility was cached under one mode and is recomputed after switching. Finally, in case-sensitive mode, setFilterValues("abc") followed by setFilterValues("ABC") should report a change, while in the default mode it does not.

@@ -5,8 +5,9 @@
  * getChild, children and getChildCount each scan the whole list for elements whose parent is
  * sameAs the requested node and that pass the current filter. Insertions go through a binary
  * search in getIndex, which only works while the list stays sorted. A bitmask selects the visible
- * columns, which getInternalColIndex maps to ColumnType slots, and a lowercase text filter with a
- * per-element cache decides which elements the view sees.
+ * columns, which getInternalColIndex maps to ColumnType slots, and a text filter with a
+ * per-element cache decides which elements the view sees; the filter ignores case unless it is
+ * switched to case-sensitive matching.
  */
 package com.sap.platin.base.logon.util;
 
@@ -1098,10 +1099,13 @@
 	// to hold the entered String for organizing
 	 */
 	private String filterStrOrg = new String();
-	// to hold the entered String as LowerCase for a non-case-sensitive search
+	// to hold the compared form of the entered String: LowerCase for a non-case-sensitive search,
+	// unchanged for a case-sensitive search
 	private String filterStr = new String();
 	// indicator that the filter is switched on/off
 	private boolean mFilterOn = false;
+	// indicator that the filter compares case-sensitive (default: ignore case)
+	private boolean mFilterCaseSensitive = false;
 	
 	/**
 	 * Returns the filter text as entered, case preserved; the type argument is ignored, as one
@@ -1112,9 +1116,11 @@
 	}
 	
 	/**
-	 * Stores the filter, treating null as empty, and reports whether the lowercase form changed.
-	 * E.g. abc followed by ABC updates the stored original text but returns false. The cache is
-	 * cleared on every call, even without a change.
+	 * Stores the filter, treating null as empty, and reports whether the compared form changed.
+	 * That form is the lowercase text by default and the text as entered when the filter is
+	 * case-sensitive. E.g. abc followed by ABC updates the stored original text but returns false
+	 * by default, and true in case-sensitive mode. The cache is cleared on every call, even
+	 * without a change.
 	 */
 	private boolean setFilterValueInt(String value) {
 		mFilterCache.clear();
@@ -1125,7 +1131,8 @@
 			value = "";
 		
 		filterStrOrg = value; // original
-		value = value.toLowerCase();
+		if (!mFilterCaseSensitive)
+			value = value.toLowerCase();
 		
 		if (filterStr == null) {
 			if (value.length() > 0)
@@ -1133,7 +1140,7 @@
 		} else if (!filterStr.equals(value))
 				change = true;
 		
-		filterStr = value; // lowercase
+		filterStr = value; // compared form (lowercase unless case-sensitive)
 		
 		return change;
 	}
@@ -1148,7 +1155,8 @@
 	}
 
 	/**
-	 * Switching on or off always clears the filter text; setting the same state again keeps it.
+	 * Switching on or off always clears the filter text but keeps the case-sensitivity setting;
+	 * setting the same state again keeps the text.
 	 */
 	public void setFilterOn(boolean filterOn) {
 		boolean old = mFilterOn; 
@@ -1158,8 +1166,30 @@
 		}
 	}
 	
-	/**
-	 * A null filter clears the text; the result is whether the lowercased text changed.
+	public boolean isFilterCaseSensitive() {
+		return mFilterCaseSensitive;
+	}
+
+	/**
+	 * Switches between case-insensitive (default) and case-sensitive matching. The current filter
+	 * text is kept and re-applied in the new mode, and cached folder results are dropped. Returns
+	 * true when the mode changed while the filter is on with a non-empty text, so the view should
+	 * refresh; false otherwise.
+	 */
+	public boolean setFilterCaseSensitive(boolean caseSensitive) {
+		if (mFilterCaseSensitive == caseSensitive)
+			return false;
+		
+		mFilterCaseSensitive = caseSensitive;
+		// re-derive the compared form from the original text and clear the cache
+		setFilterValueInt(filterStrOrg);
+		
+		return mFilterOn && filterStrOrg.length() > 0;
+	}
+	
+	/**
+	 * A null filter clears the text; the result is whether the compared form of the text changed
+	 * (lowercase unless the filter is case-sensitive).
 	 */
 	public boolean setFilterValues(String filter) {
 		boolean changed = false;
@@ -1268,14 +1298,17 @@
 	}
 	
 	/**
-	 * Case-insensitive containment: filterValue is already lowercase, so only element needs
-	 * lowering. An empty or null filter matches everything.
+	 * Containment test against the compared filter form. By default filterValue is already
+	 * lowercase, so only element needs lowering; in case-sensitive mode both are compared as they
+	 * are. An empty or null filter matches everything.
 	 */
 	private boolean filterString(String element, String filterValue){
 		boolean retval = true;
-		if (filterValue != null && filterValue.length() > 0)					
-			if (!element.toLowerCase().contains(filterValue))
+		if (filterValue != null && filterValue.length() > 0) {
+			String text = mFilterCaseSensitive ? element : element.toLowerCase();
+			if (!text.contains(filterValue))
 				retval = false;
+		}
 		return retval;		
 	}
 
